The intro video shows its skip button from the very first frame, so a single accidental tap at launch throws the player past the intro before any of it is seen. The button should stay hidden for the first couple of seconds of playback and then appear. The wait should count playback time, not wall-clock time: pausing the app mid-wait must not shorten or restart it. A video that finishes, is skipped with back, or is torn down before the wait ends must never bring the button up afterwards.

Today, inside the UI runnable that onShow posts, the screen builds the GameVideoView, hides the render surface, and then immediately calls button.setVisibility(View.VISIBLE) and button.bringToFront(). Nothing delays the skip button. The constructor's click listener sends a click straight to stopVideo and an IntroVideoScreenRunnable, the same route as completion. So the only thing standing between a first-frame tap and leaving the intro is the button being on screen, and it is on screen at once.

What I want is a reveal that fires after a fixed amount of playback. A plain View.postDelayed on the shared ImageButton is the natural tool. The button is an Android view already handled on the UI thread here, and posting to it needs no new import. I'll keep the Runnable I post in a field so it can be cancelled with removeCallbacks. Every read and write of that field happens on the UI thread: onShow's runnable, the runnables posted by onPause and onResume, and stopVideo's runnable. So it needs no synchronisation, the same way videoView is written only from UI runnables.

The wait should follow the video, not the clock. That matters because onPause and onResume already carry playback state. onPause saves the current position into savedPosition and posts video.pause(). onResume posts seekTo(position) followed by start(). If the reveal simply kept ticking while the activity was paused, a player who backgrounds the app during the intro would come back to a button that shows up earlier than intended. So onPause's UI runnable will cancel any pending reveal before pausing the video. onResume's runnable, after start(), schedules a fresh reveal with the remaining time, Math.max(0L, SKIP_BUTTON_DELAY_MS - position). The saved position is already there, so there is no separate elapsed-time bookkeeping to keep.

I considered showing the button but ignoring clicks during the first seconds. I prefer the hidden button because a visible control that does nothing looks broken. The back key keeps its own path through onKeyDown to the menu and is not delayed. It is a deliberate gesture, not a stray tap.

Stale reveals are the main hazard. The reveal runnable therefore checks videoView == video before making the button visible. If stopVideo has already run its UI runnable, videoView is null and the reveal does nothing. If a later onShow has built a new view, the old reveal is for the wrong view and also does nothing. On top of that, stopVideo's UI runnable calls the cancel helper before it hides the button. Completion, skip, back, the retry branch of onShow and a finalizing onHide all go through stopVideo, so none of them leaves a pending reveal behind. Scheduling also cancels any earlier reveal first, so at most one is ever queued. The reveal clears the field only if it still holds itself, so it cannot wipe a newer one.

If onResume runs after the button is already showing, it reschedules with a delay of 0. Calling setVisibility(VISIBLE) and bringToFront again is harmless. A video shorter than the delay simply ends before the button appears, and completion still leads to the game as before. If onPause arrives before onShow's runnable has set videoView, onPause sees null and does nothing, exactly as now. Nothing is pending in that case, because scheduling only happens inside that runnable or inside onResume's runnable, which is posted only when videoView is set.

Some examples, using a delay of 2000 ms. Today, the button is visible at position 0, and pausing at position 500 and resuming leaves it visible throughout. With the change, the button is invisible at position 0 and appears once 2000 ms have passed. Pausing at position 500 cancels the reveal, and resuming schedules it for max(0, 2000 − 500) = 1500 ms later, so the total playback before the button is still 2000 ms. Pausing at position 3000, when the button is already up, and then resuming schedules max(0, −1000) = 0, an immediate no-op reveal.

Other code has to follow. In onShow the button now goes to View.INVISIBLE rather than VISIBLE, followed by the scheduling call. Two comments need updating: the file header says onShow shows the skip button, and the constructor comment says the button is visible only while a video plays. The doc comment on stopVideo stays true, since it still hides the button and restores the surface even with no video. Callers are unaffected. SceneManager only constructs the screen, and IntroVideoScreenRunnable only holds the screen reference and uses startGameAction, neither of which changes.

The delay becomes a private static final constant of 2000 ms, next to the other fields. It is internal to this screen, with no preference or server-side meaning, and I won't move it into GameContext or the shared prefs map.

A test should pin down five things. The button is INVISIBLE right after onShow's UI work runs, and VISIBLE after the delay elapses on the UI looper. A pause at position 500 followed by a resume reveals it only after a further 1500 ms. A reveal queued before stopVideo never shows the button. And the retry branch of onShow, with pendingAction set, ends with the button hidden and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro video as an Android view laid over the game surface, then leaves for either the
  * first game level or the menu. onShow builds a GameVideoView on the UI thread, hides the render
- * surface and shows the shared skip button. The skip click, the end of the video and the back key
+ * surface and reveals the shared skip button after a short stretch of playback. The skip click,
+ * the end of the video and the back key
  * each call stopVideo, run a scene switch on the game thread and record it in pendingAction. If
  * the screen is shown again while an action is pending, onShow retries that action instead of
  * replaying the video. videoView and savedPosition carry playback state from onPause to onResume.
@@ -42,6 +43,12 @@
 
 	private int savedPosition;
 	private GameVideoView videoView;
+
+	/** Playback time, in milliseconds, before the skip button appears. */
+	private static final long SKIP_BUTTON_DELAY_MS = 2000;
+
+	/** The queued reveal of the skip button, if any. Only touched on the UI thread. */
+	private Runnable skipButtonReveal;
 	
 	/**
 	 * Holds the last scene switch requested here. While it is non-null, the next active onShow
@@ -76,8 +83,9 @@
 			}
 		};
 
-		// The button comes from GameContext and is visible only while a video plays. Clicking it
-		// takes the same route to the game as video completion.
+		// The button comes from GameContext and is visible only while a video plays, and only once
+		// that video has played for SKIP_BUTTON_DELAY_MS. Clicking it takes the same route to the
+		// game as video completion.
 		gameContext.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -129,6 +137,7 @@
 
 			gameContext.getActivity().runOnUiThread(new Runnable() {
 				public final void run() {
+					cancelSkipButton();
 					video.pause();
 				}
 			});
@@ -146,6 +155,8 @@
 				public void run() {
 					video.seekTo(position);
 					video.start();
+					// Only the playback time still missing before the reveal is waited for.
+					scheduleSkipButton(video, Math.max(0L, SKIP_BUTTON_DELAY_MS - position));
 				}
 
 			});
@@ -198,8 +209,10 @@
 						videoView = video;
 
 						surfaceView.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.VISIBLE);
-						button.bringToFront();
+						// The skip button stays hidden until the video has played for a moment, so a
+						// stray tap at launch does not skip the intro.
+						button.setVisibility(View.INVISIBLE);
+						scheduleSkipButton(video, SKIP_BUTTON_DELAY_MS);
 
 						video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -255,10 +268,44 @@
 
 				final RenderSurfaceView surfaceView = context.getSurfaceView();
 				final ImageButton button = context.getButton();
+				cancelSkipButton();
 				surfaceView.setVisibility(View.VISIBLE);
 				button.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Shows the skip button after the given delay, provided the given video is still the one
+	 * playing by then. Replaces any reveal queued before. Must run on the UI thread.
+	 */
+	private void scheduleSkipButton(final GameVideoView video, final long delay) {
+		cancelSkipButton();
+
+		final ImageButton button = gameContext.getButton();
+		final Runnable reveal = new Runnable() {
+			public void run() {
+				if (skipButtonReveal == this) {
+					skipButtonReveal = null;
+				}
+				if (videoView == video) {
+					button.setVisibility(View.VISIBLE);
+					button.bringToFront();
+				}
+			}
+		};
+
+		skipButtonReveal = reveal;
+		button.postDelayed(reveal, delay);
+	}
+
+	/** Drops a queued reveal of the skip button. Must run on the UI thread. */
+	private void cancelSkipButton() {
+		final Runnable reveal = skipButtonReveal;
+		if (reveal != null) {
+			gameContext.getButton().removeCallbacks(reveal);
+			skipButtonReveal = null;
+		}
+	}
+
 }
